The payment parcel writer hand-codes every fixed-size field as two separate steps: a size header with a literal byte count, then the raw write. The version, flags, live flag and amount each repeat this pattern, and nothing ties the byte count to the value that follows it. A later field written with the wrong size would silently corrupt everything after it in the object. The fixed-size fields should be written so that each value type always carries its correct size. The bytes on the wire must stay exactly as they are today, because readers depend on them.

Today `writeToParcel` opens one object header and writes fields 2 through 18. Strings, the typed array, the nested parcelables and the byte array each go through a single `ParcelWriter` call that takes the field number. The four fixed-size fields work differently. Each takes two lines: `ParcelWriter.writeHeader(parcel, n, size)` followed by a raw `parcel.writeInt` or `parcel.writeDouble`. The size is a bare literal, 4 for `version`, `flags` and `isLive`, and 8 for `amount`. A comment in the middle of the method is the only thing that explains why those numbers are right.

The weakness is that the header and the write are independent statements. A new fixed-size field could be copied from the `version` pair and switched to `writeDouble` while keeping the 4, and nothing would catch it. The reader would then take 4 bytes for the field and misplace every field after it. The boolean has a second hidden rule: it travels as an int, 1 or 0. That rule lives only in a ternary next to a comment. These fields are the ones most likely to grow, since they are the cheap scalar properties of a payment, so the encoding should live in one place per value type.

My plan is three small private static helpers. `writeIntField`, `writeBooleanField` and `writeDoubleField` each take the parcel, the field number and the value. The int and double helpers write the header with a size taken from a named constant, `INT_SIZE` (4) or `DOUBLE_SIZE` (8), and then the raw value. The boolean helper delegates to the int helper with `value ? 1 : 0`, so the "boolean is an int" rule is stated once. The body of `writeToParcel` then uses one line per field for every kind of field. The scalar lines read like the `ParcelWriter.writeString` and `writeParcelable` lines around them, which makes the field numbering easier to audit.

I thought about adding these helpers to `ParcelWriter` itself, since the other field kinds already go through it. That class belongs to the rest of the program and probably has other users, and this change should stay inside this class. Private helpers here do the job without touching shared code. I also thought about naming every field number as a constant. That is a separate cleanup and does not fix the size mismatch risk, so I leave the numbers inline as they are.

The format must not change. `ItemsServiceProxy` reads results back through `reply.createTypedArray(PaymentDetailsParcel.CREATOR)`, which means `SafeParcelCreator(10)` parses these exact bytes. `FormUtilsKt` only reads the public `address` field. Every public field and the `CREATOR` stay as they are, and each helper emits the same header call and the same raw write in the same order as today.

Here are two examples. With `version = 3`, the present lines write a header for field 2 with size 4 and then the int 3. The new line `writeIntField(parcel, 2, this.version)` makes the same `writeHeader(parcel, 2, 4)` call and then `parcel.writeInt(3)`. With `isLive = true` and `amount = 12.5`, the present lines write a header for field 17 with size 4 and the int 1, then a header for field 18 with size 8 and the double 12.5. The new lines go through `writeBooleanField`, which calls `writeIntField(parcel, 17, 1)`, and then `writeDoubleField`, which calls `writeHeader(parcel, 18, 8)` and `writeDouble(12.5)`. The output is identical. With `isLive = false`, the int 0 is written, as now.

The in-method comment about byte counts becomes partly false, because the counts no longer appear there. I rewrite it to point at the helpers, and I move the boolean encoding note onto `writeBooleanField`. The comment about passing the flags `i` to the points array and the nested parcelables stays true and stays as it is. The closing comment about `finishObjectHeader` still describes the last statement. The file's top comment says primitive fields get an explicit size header before the raw write, and that is still what happens.

A test should round-trip a populated instance through a `Parcel` and compare the bytes to those the current implementation produces. It should pin down the 4-byte header and value for `version` and `flags`, 1 and 0 for `isLive`, and the 8-byte `amount` at field 18. It should also check that `finishObjectHeader` still closes the object after `amount`, the last field, at the same total length.

@@ -34,14 +34,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.version);
+        writeIntField(parcel, 2, this.version);
         ParcelWriter.writeString(parcel, 3, this.id, false);
         ParcelWriter.writeString(parcel, 4, this.clientSecret, false);
-        // Fixed-size values need writeHeader with their byte count before the raw write: 4 for
-        // ints and the boolean, 8 for the double.
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.flags);
+        // Fixed-size values go through the typed helpers below, which write the header with the
+        // byte count of their type before the raw value.
+        writeIntField(parcel, 5, this.flags);
         // The writeToParcel flags i are passed on to the points array and to each nested
         // parcelable.
         ParcelWriter.writeTypedArray(parcel, 6, this.points, i);
@@ -55,13 +53,31 @@
         ParcelWriter.writeParcelable(parcel, 14, this.address, i, false);
         ParcelWriter.writeParcelable(parcel, 15, this.options, i, false);
         ParcelWriter.writeByteArray(parcel, 16, this.signature, false);
-        ParcelWriter.writeHeader(parcel, 17, 4);
-        // The boolean goes out as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.isLive ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 8);
-        parcel.writeDouble(this.amount);
+        writeBooleanField(parcel, 17, this.isLive);
+        writeDoubleField(parcel, 18, this.amount);
         // finishObjectHeader uses the position from beginObjectHeader to close the object after
         // field 18.
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Byte counts written in the header of each fixed-size field.
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
+    // Each fixed-size field is a header carrying the field number and its byte count, followed by
+    // the raw value, so the size in the header always matches the value written after it.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // The boolean goes out as an int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    private static void writeDoubleField(Parcel parcel, int field, double value) {
+        ParcelWriter.writeHeader(parcel, field, DOUBLE_SIZE);
+        parcel.writeDouble(value);
+    }
 }
